Once a player has a soul quality it can never change. assignIfAbsent only writes when nothing valid is stored, and nothing else in the manager writes the quality. Any feature that swaps or re-rolls it has to write the raw key itself. Doing that leaves the old passive in place, because that effect was added with infinite duration and applyPassive only ever adds effects. I want a supported way to set a player's quality and to re-roll it to a different one. It should still prefer qualities no other online player holds, and it must keep the passive effect in step with the stored quality.

Today the manager has three entry points for the quality. getQuality reads it. assignIfAbsent writes one only when the stored string does not resolve through SoulQuality.byName. applyPassive gives the stored quality's effect with a duration of -1, which is the infinite duration. applyPassive returns early if any instance of that effect is already present. Nothing in the file ever removes an effect, and nothing overwrites a valid quality.

The result is that the quality is effectively fixed for life. A caller that wants to change it can reach the compound through persisted and call m_128359_ on QUALITY_KEY directly. Other parts of the program already use persisted this way for their own flags. For the quality, though, that route is wrong. Say the player held a quality whose passive is effect A and is switched to one whose passive is effect B. The infinite instance of A stays forever, because it never expires and no code removes it. The next applyPassive adds B on top. The player ends up with both bonuses, one of them from a quality they no longer hold.

I want two public operations. The first sets a quality explicitly. The second re-rolls to a quality different from the current one, using the same "prefer what nobody online holds" rule that assignIfAbsent already follows. Both belong in this class, because the class owns the stored format and the passive logic. Callers would only repeat the removal step and get it subtly wrong.

For setQuality, the order is: read the previous quality through byName, write the new id, and then handle the effects. If the previous quality was valid and had a passive effect, that effect is removed with m_21195_. Then applyPassive runs for the new quality. The method returns the previous quality, or null when none was valid, so a caller can report or undo the swap. Setting the quality the player already holds rewrites the same id and returns early. There is no reason to strip and re-add an effect that is already correct.

The remove-then-apply order also covers the case where two qualities share a passive effect at different amplifiers. applyPassive leaves any existing instance in place, so without the removal the player would keep the old amplifier. With the removal, the effect goes away first and comes back at the new quality's passiveAmplifier.

There is one edge I accept on purpose. m_21195_ removes every instance of the effect, whatever its source. If the player has a potion of the same effect running when the quality changes, the potion goes too. The manager has no record of which instance it granted. Inspecting the instance's duration or ambient flag would mean leaning on accessors this class does not use today. A quality change is a rare, deliberate event, so losing a coincident potion is acceptable. I say so in the method's comment.

If the stored id is unknown, previous comes back null. The id is overwritten and nothing is removed, which matches how assignIfAbsent already treats unknown ids.

For rerollQuality, I reuse chooseDistinct instead of writing a second picker. Today chooseDistinct builds a set of qualities held by the other online players and picks uniformly from the rest. When all seven are held, it falls back to SoulQuality.random, which can repeat one. A re-roll also has to avoid the player's own current quality. So chooseDistinct takes an extra set of excluded qualities and seeds its used set from a copy of it. assignIfAbsent passes an empty set, so its behaviour does not change.

The fallback needs more care. With a non-empty exclusion and every quality held online, the old fallback could hand back the very quality the player is trying to leave. So when the available list is empty and something is excluded, the list is refilled with every quality not in the exclusion, and the pick comes from that. Only if the exclusion itself covers everything does it fall through to SoulQuality.random. I gate the refill on the exclusion being non-empty so that assignIfAbsent still reaches SoulQuality.random exactly as before, rather than a hand-rolled uniform pick.

rerollQuality puts the current quality into the exclusion when there is one. It picks through chooseDistinct and stores the result through setQuality, so the passive swap happens in one place. A player with no valid quality simply gets a fresh pick with its passive applied immediately. That is the one difference from assignIfAbsent, which leaves applying the passive to its callers.

Two examples. First, a lone player holding DETERMINATION re-rolls. Today there is no such operation, and writing the key directly keeps DETERMINATION's passive, if it has one, indefinitely. With the change, used starts as the set holding DETERMINATION, there are no other players, and the pick is uniform over the other six. The old passive is removed and the new one applied. Second, assignIfAbsent runs while the others hold DETERMINATION, COURAGE and JUSTICE. The exclusion is empty, so used is those three, and one of the remaining four is chosen, exactly as now.

Callers keep working unchanged. assignIfAbsent, getQuality, applyPassive and the token methods keep their signatures and results. chooseDistinct is private, so its new parameter affects nothing outside the class. The stored format is untouched: the same key still holds the same id string. I also rewrite the header comment and the comment on chooseDistinct so they describe the new methods and the exclusion-aware fallback.

A test should pin down several things. rerollQuality never returns the quality held before. setQuality returns the previous quality, and returns null for a player with none. After a switch between qualities with different passive effects, the old effect is gone and the new one is present. Switching between qualities with the same effect leaves it at the new amplifier. assignIfAbsent still never overwrites a valid quality.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's soul quality and revive-token count in a nested compound under PERSISTED_KEY
  * inside the player's persistent data. assignIfAbsent gives a quality once, preferring one that no
- * other online player holds. applyPassive turns the stored quality into its effect, and the token
+ * other online player holds; setQuality and rerollQuality change it later and swap the passive
+ * effect along with it. applyPassive turns the stored quality into its effect, and the token
  * methods count revives without ever storing a negative. Every access goes through persisted,
  * which creates the nested compound on first use.
  */
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Stores the given quality and returns the one held before, or null if none was valid. Setting
+     * the quality already held changes nothing. On a real change, every instance of the previous
+     * quality's passive effect is removed, whatever its source (a potion of the same effect goes
+     * too), and the new passive is applied, so a switch never leaves the old bonus behind.
+     */
+    @Nullable
+    public static SoulQuality setQuality(ServerPlayer player, SoulQuality quality) {
+        CompoundTag persisted = persisted(player);
+        SoulQuality previous = SoulQuality.byName(persisted.m_128461_(QUALITY_KEY));
+        persisted.m_128359_(QUALITY_KEY, quality.id());
+        if (previous == quality) {
+            return previous;
+        }
+        if (previous != null && previous.passiveEffect() != null) {
+            player.m_21195_(previous.passiveEffect());
+        }
+        applyPassive(player);
+        return previous;
+    }
+
+    /**
      * Returns any valid stored quality unchanged; an unknown stored id is overwritten.
      */
     public static SoulQuality assignIfAbsent(ServerPlayer player) {
@@ -56,19 +78,37 @@
         if (existing != null) {
             return existing;
         }
-        SoulQuality assigned = chooseDistinct(player);
+        SoulQuality assigned = chooseDistinct(player, EnumSet.noneOf(SoulQuality.class));
         persisted.m_128359_(QUALITY_KEY, assigned.id());
         return assigned;
     }
 
     /**
+     * Replaces the player's quality with a different one, preferring one that no other online
+     * player holds, and swaps the passive through setQuality. A player without a valid quality
+     * receives one picked as assignIfAbsent would, but with its passive applied at once.
+     */
+    public static SoulQuality rerollQuality(ServerPlayer player) {
+        SoulQuality current = getQuality(player);
+        EnumSet<SoulQuality> excluded = EnumSet.noneOf(SoulQuality.class);
+        if (current != null) {
+            excluded.add(current);
+        }
+        SoulQuality assigned = chooseDistinct(player, excluded);
+        setQuality(player, assigned);
+        return assigned;
+    }
+
+    /**
      * Only online players are checked, and reading each one through persisted may attach an empty
-     * compound to them. Example: if the others hold DETERMINATION, COURAGE and JUSTICE, one of the
-     * remaining four is picked uniformly. Only when all seven are held does the pick come from the
-     * full set, which can repeat a quality.
+     * compound to them. Qualities in excluded count as held. Example: with nothing excluded, if the
+     * others hold DETERMINATION, COURAGE and JUSTICE, one of the remaining four is picked uniformly.
+     * When every quality counts as held, the pick comes from those not in excluded, which can repeat
+     * a quality another player holds; only when nothing is excluded, or everything is, does it come
+     * from the full set.
      */
-    private static SoulQuality chooseDistinct(ServerPlayer player) {
-        EnumSet<SoulQuality> used = EnumSet.noneOf(SoulQuality.class);
+    private static SoulQuality chooseDistinct(ServerPlayer player, EnumSet<SoulQuality> excluded) {
+        EnumSet<SoulQuality> used = EnumSet.copyOf(excluded);
         MinecraftServer server = player.f_8924_;
         if (server != null) {
             for (ServerPlayer other : List.copyOf(server.m_6846_().m_11314_())) {
@@ -86,6 +126,13 @@
         for (SoulQuality quality : SoulQuality.values()) {
             if (!used.contains(quality)) {
                 available.add(quality);
+            }
+        }
+        if (available.isEmpty() && !excluded.isEmpty()) {
+            for (SoulQuality quality : SoulQuality.values()) {
+                if (!excluded.contains(quality)) {
+                    available.add(quality);
+                }
             }
         }
         if (available.isEmpty()) {
